The flame's movement in update keeps its remaining distance and current step in the global MathUtil.work scratch array. Between sub-steps the same loop calls collision, lookup and damage code that may use that array too. The per-axis stepping is also written out three times, almost the same each time. And the loop keeps running empty iterations after the flame has hit something or expired. The movement state should belong to each update call, and every axis should follow one stepping rule. The loop should stop once the flame stops. Step sizes, hit checks and timer ticks must stay exactly as they are now.

update moves the flame along its whole speed vector in one call, in sub-steps. It seeds MathUtil.work slots 0 to 2 with speedX, speedY and speedZ as the movement still to travel, and it uses slots 4 to 6 for the current step. Each loop iteration takes, per axis, the extent or the whole remainder, whichever is smaller in magnitude. It writes that into the step slot, lowers the remainder and sets the axis's done flag once the remainder is used up. Then it copies slots 4 to 6 into stepX, stepY and stepZ and runs the timer tick, the translate and the hit checks.

The weak point is where that state lives. MathUtil.work is a static array, so it is shared by the whole program. It is probably meant as short-lived scratch space for MathUtil itself and for whatever else borrows it. Inside this loop, between one read of slots 0 to 2 and the next, the flame calls translate, resetOrientation, scene.findHittableAt, the BoundingBox intersects3D and findChildAt, entity.intersects3D, applyDamage and the player's weapon code. Whether any of those touch MathUtil.work still has to be checked. The loop should not depend on the answer. If one of them does write slot 0, the flame's remaining X movement silently changes. That can shorten or lengthen the path, and in the worst case keep the while loop running far longer than it should.

The second problem is the shape of the code. The same twenty-odd lines appear three times, once per axis, and only the slot indices, the extent field and the done flag change. Any future change to the stepping rule has to be made three times and kept in agreement by eye. That is the kind of place where one axis ends up behaving differently from the other two.

I move the remaining movement into three local floats, remainingX, remainingY and remainingZ. The per-axis rule becomes one small private static method that takes the remainder and the extent and returns the step. For a positive remainder it returns the extent if the remainder is larger, otherwise the remainder. For a negative remainder it returns minus the extent if the remainder is more negative, otherwise the remainder. For anything else it returns zero. The loop subtracts each step from its remainder and marks an axis done when the remainder is neither above nor below zero.

I check that this really is the same rule, because the task demands identical movement. When the remainder exceeds the extent, the old code subtracts the extent and leaves the done flag alone. The new code subtracts the same step, and for floats a larger value minus a smaller one never gives exactly zero, so the axis is not marked done either. When the remainder fits, the old code sets it to zero and marks it done. The new code subtracts the remainder from itself, which is exactly zero, so done becomes true. A zero remainder gives a zero step and done in both versions. Once an axis is done its remainder stays zero, so its flag never flips back, just as before.

NaN needs care. The old branches test greater than zero, then less than zero, and otherwise fall into the zero branch: step zero and done. The helper's last branch returns zero for NaN as well. I write the done test as not greater and not less than zero rather than as equal to zero. A NaN remainder then counts as done, and the loop cannot spin forever on a value that never changes. An infinite remainder keeps stepping by the extent without end in both versions. I leave that alone because it comes from launch, not from the stepping rule.

A worked case is dir (1, 0, 0) with speed 25, the same figures the launch comment uses. speedX is 25 and extentX is 10, and the other axes have zero speed. In the present code, the first iteration writes 10 into slot 4 and leaves 15 in slot 0, and Y and Z go straight to done. The second writes 10 and leaves 5. The third writes 5, zeroes slot 0 and sets doneX. With locals, the helper returns 10 for 25, remainingX becomes 15 and is not done. Then it returns 10 for 15, leaving 5. Then 5 for 5, leaving 0, which sets doneX. The sub-steps are the same three translations of 10, 10 and 5.

A second case is dir (0.6, 0, -0.8) with speed 10. speedX is 0.6 times 10 and extentX is 0.6 times 10 by the same expression, so the two are the same float. The strict greater-than fails, so the whole 6 is taken and X is done. On Z, -8 is not below -8, so the whole -8 is taken and Z is done. The move takes one iteration in both versions.

The third change concerns loops that no longer do anything. The body runs only while the flame is visible and neither hitWorld nor hitEnemy is set. Nothing in the loop can make that guard true again once it is false, because the only writes set visible to false, set a hit flag, or call reset, which hides the flame. So after a hit or expiry every remaining iteration just computes steps and throws them away. I add the same three conditions to the while condition, so the loop ends as soon as the flame has stopped. The inner guard then always holds when it is reached. I keep it and its body untouched, so the timer, movement and hit code keep their present indentation.

To show the early exit: with speed 25 along X, suppose the first sub-step lands in solid geometry and sets hitWorld. The present loop still runs two more iterations, stepping 10 and then 5 in the scratch slots and doing nothing with them. The new loop stops after the first. The flame sits at the same point either way, and the timer has ticked once in both.

Expiry keeps its current meaning. The timer is ticked inside the body, and visible is set to false there. The translate and hit checks for that sub-step still run, and only the following sub-steps are dropped. The comment above the guard says later sub-steps are skipped. I reword it slightly to say the loop ends before the next one, which is now how they are skipped. The old comment naming slots 0 to 2 and 4 to 6 becomes false, so it goes. A short note about the locals replaces it.

I considered a different stepping scheme: computing the number of sub-steps once from the speed and dividing each axis evenly. Because launch sets each extent to ten times the absolute direction component and each speed to that component times radius, every non-zero axis already needs the same number of steps. An even split would look tidier. But it would change step lengths in float edge cases, and it would move hit positions for flames fired today. The helper keeps the existing min-of-extent rule exactly, and that is what the task asks for.

Nothing outside update changes. launch still sets speedX, speedY, speedZ and the three extents the same way. render and reset are untouched, and the public constructor, launch, update, render and clearRefs keep their signatures. The grenade code that builds its ten FireFlame objects with a null owner compiles and behaves as before. A test should record the flame's position after each sub-step for several directions and speeds, including zero components, negative components and exact multiples of the extent, and compare the sequences against the current behaviour. It should also cover a NaN direction component and confirm that update returns. Another check: writing garbage into MathUtil.work from inside a stubbed findHittableAt no longer changes the path. A last check: after a world hit on the first sub-step, the timer has been ticked only once.

@@ -144,96 +144,48 @@
       this.timer.stop();
    }
 
+   /**
+    * Returns the part of the remaining movement on one axis that the next sub-step takes: the
+    * whole remainder when it fits within the extent, otherwise the extent with the remainder's
+    * sign, and zero when nothing is left on the axis.
+    */
+   private static float stepToward(float remaining, float extent) {
+      if (remaining > 0.0F) {
+         return remaining > extent ? extent : remaining;
+      } else if (remaining < 0.0F) {
+         return remaining < -extent ? -extent : remaining;
+      } else {
+         return 0.0F;
+      }
+   }
+
    public final void update() {
       // The whole speed vector is travelled within one call; nothing scales it by frame time.
       if (this.visible) {
-         // slots 0-2 hold the remaining movement, slots 4-6 the current step
-         MathUtil.work[0] = this.speedX;
-         MathUtil.work[1] = this.speedY;
-         MathUtil.work[2] = this.speedZ;
-         MathUtil.work[4] = 0.0F;
-         MathUtil.work[5] = 0.0F;
-         MathUtil.work[6] = 0.0F;
+         // The movement still to travel is kept in locals, so the calls made between sub-steps
+         // cannot disturb it.
+         float remainingX = this.speedX;
+         float remainingY = this.speedY;
+         float remainingZ = this.speedZ;
          boolean doneX = false;
          boolean doneY = false;
          boolean doneZ = false;
 
-         // move in steps no longer than the extent on each axis, checking hits after every step
-         while(!doneX || !doneY || !doneZ) {
-            if (MathUtil.work[0] > 0.0F) {
-               if (MathUtil.work[0] > this.extentX) {
-                  MathUtil.work[4] = this.extentX;
-                  MathUtil.work[0] -= this.extentX;
-               } else {
-                  MathUtil.work[4] = MathUtil.work[0];
-                  MathUtil.work[0] = 0.0F;
-                  doneX = true;
-               }
-            } else if (MathUtil.work[0] < 0.0F) {
-               if (MathUtil.work[0] < -this.extentX) {
-                  MathUtil.work[4] = -this.extentX;
-                  MathUtil.work[0] += this.extentX;
-               } else {
-                  MathUtil.work[4] = MathUtil.work[0];
-                  MathUtil.work[0] = 0.0F;
-                  doneX = true;
-               }
-            } else {
-               MathUtil.work[4] = 0.0F;
-               doneX = true;
-            }
-
-            if (MathUtil.work[1] > 0.0F) {
-               if (MathUtil.work[1] > this.extentY) {
-                  MathUtil.work[5] = this.extentY;
-                  MathUtil.work[1] -= this.extentY;
-               } else {
-                  MathUtil.work[5] = MathUtil.work[1];
-                  MathUtil.work[1] = 0.0F;
-                  doneY = true;
-               }
-            } else if (MathUtil.work[1] < 0.0F) {
-               if (MathUtil.work[1] < -this.extentY) {
-                  MathUtil.work[5] = -this.extentY;
-                  MathUtil.work[1] += this.extentY;
-               } else {
-                  MathUtil.work[5] = MathUtil.work[1];
-                  MathUtil.work[1] = 0.0F;
-                  doneY = true;
-               }
-            } else {
-               MathUtil.work[5] = 0.0F;
-               doneY = true;
-            }
-
-            if (MathUtil.work[2] > 0.0F) {
-               if (MathUtil.work[2] > this.extentZ) {
-                  MathUtil.work[6] = this.extentZ;
-                  MathUtil.work[2] -= this.extentZ;
-               } else {
-                  MathUtil.work[6] = MathUtil.work[2];
-                  MathUtil.work[2] = 0.0F;
-                  doneZ = true;
-               }
-            } else if (MathUtil.work[2] < 0.0F) {
-               if (MathUtil.work[2] < -this.extentZ) {
-                  MathUtil.work[6] = -this.extentZ;
-                  MathUtil.work[2] += this.extentZ;
-               } else {
-                  MathUtil.work[6] = MathUtil.work[2];
-                  MathUtil.work[2] = 0.0F;
-                  doneZ = true;
-               }
-            } else {
-               MathUtil.work[6] = 0.0F;
-               doneZ = true;
-            }
-
-            float stepX = MathUtil.work[4];
-            float stepY = MathUtil.work[5];
-            float stepZ = MathUtil.work[6];
+         // move in steps no longer than the extent on each axis, checking hits after every step;
+         // the loop ends early once the flame has hit something or expired
+         while((!doneX || !doneY || !doneZ) && this.visible && !this.hitWorld && !this.hitEnemy) {
+            float stepX = stepToward(remainingX, this.extentX);
+            float stepY = stepToward(remainingY, this.extentY);
+            float stepZ = stepToward(remainingZ, this.extentZ);
+            remainingX -= stepX;
+            remainingY -= stepY;
+            remainingZ -= stepZ;
+            // An axis is done when nothing is left on it; a NaN remainder also counts as done.
+            doneX = !(remainingX > 0.0F) && !(remainingX < 0.0F);
+            doneY = !(remainingY > 0.0F) && !(remainingY < 0.0F);
+            doneZ = !(remainingZ > 0.0F) && !(remainingZ < 0.0F);
             // Expiry hides the flame, but the current sub-step still moves and checks for hits;
-            // the later sub-steps are skipped.
+            // the loop then ends before the next sub-step.
             if (this.visible && !this.hitWorld && !this.hitEnemy) {
                if (this.timer.isRunning()) {
                   this.timer.tick();
